When the saved in-call screen mode is neither 0 nor 100, the selector shows the neno preview as selected. Clicking that preview then does nothing, so the user cannot confirm mode 0 and the unknown value stays saved. The only way out is to pick rainbow and then neno again. A click on neno in this state should report mode 0 like any other real change.

On inflate, updateSelection maps the saved code to a preview. 100 picks the rainbow preview. Everything else, 0 and any unknown code, picks the neno preview, and that preview is marked selected. After that the view remembers only which preview is selected, not which code it stands for. selectMode decides whether a click is a real change by comparing previews: if selectedView is the clicked preview, it returns without calling the listener. So the shown state and the saved state can differ, and the guard cannot tell. An unknown saved code looks exactly like a saved 0, and the neno click that would settle it is swallowed.

Take a saved mode of 50. Today neno shows as selected, a neno click changes nothing, and onModeSelected is never called. A rainbow click reports 100, and only a later neno click reports 0. With a saved 0 the same neno click is rightly ignored. The problem is only the unknown case, which the comment in updateSelection admits by saying such a mode "shows as 0".

I want the guard to compare mode codes, not previews. updateSelection should keep the raw saved code in a new int field, so in the example it holds 50 while the neno preview is selected. selectMode then asks whether the clicked code differs from that stored code. For 50, a neno click passes: the preview swap is skipped because neno is already selected, the stored code becomes 0, and the listener gets 0. A second neno click now matches and does nothing. With a saved 0 nothing changes from today. I keep selectedView for the selected-state handling and only toggle previews when the clicked one really differs, so a preview is never deselected and reselected for no reason. I considered having updateSelection rewrite an unknown code to 0 or tell the listener at inflate time. I rejected both. Rewriting would hide the mismatch the guard needs to see. Notifying at inflate would break the rule that the listener only hears user choices, and it would fire before the activity has probably even set its listener.

The new field needs an initial value that is not a real code. Before inflate, and in a layout editor where updateSelection never runs, nothing is selected. I start it at -1 so that no click counts as "already selected" by accident. In the editor the click bindings are not made anyway. Both comments in these places need rewording. The one in updateSelection should say the raw code is kept. The one in selectMode should say a click is ignored only when its code is already the selected one.

A test should inflate with saved modes 0, 100 and 50. It should then check that a neno click reports 0 only for 50 and 100, that a repeated click reports nothing, and that the neno preview stays selected throughout the 50 case.

@@ -28,6 +28,9 @@
     View mIncallPreviewLedModeRainbow;
 
     private View selectedView;
+
+    // The code behind the current selection; -1 until updateSelection runs.
+    private int selectedMode = -1;
 
     private ModeSelectListener modeListener;
 
@@ -66,6 +69,7 @@
 
     private void updateSelection(int mode) {
         // Any code other than 100 selects the neno preview, so an unknown saved mode shows as 0.
+        // The raw code is kept, so a click on neno can still report 0 for an unknown saved mode.
         // This runs only on inflate, so no earlier selection needs clearing.
         switch (mode) {
             case 0: {
@@ -82,6 +86,7 @@
         }
 
         selectedView.setSelected(true);
+        selectedMode = mode;
     }
 
 
@@ -101,15 +106,20 @@
             int mode
     ) {
 
-        // Clicking the already selected preview does nothing, so the listener hears only real
-        // changes.
-        if (selectedView != preview) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+        // A click whose code is already the selected one does nothing, so the listener hears only
+        // real changes. Codes are compared rather than previews, because an unknown saved mode
+        // shows the neno preview without being 0.
+        if (selectedMode != mode) {
+            if (selectedView != preview) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+
+                selectedView = preview;
+                selectedView.setSelected(true);
             }
 
-            selectedView = preview;
-            selectedView.setSelected(true);
+            selectedMode = mode;
 
             if (modeListener != null) {
                 modeListener.onModeSelected(mode);
